The scanner opens the back camera and starts the preview without ever touching its focus settings. On many phones the camera then stays at whatever focus the driver starts with, so a QR code held close to the lens stays blurred and is never decoded, however long the user waits. The scanner should keep the picture sharp on its own while it is looking for a code. It should use continuous focus where the camera offers it and refocus regularly where only plain autofocus exists. Fixed-focus cameras should keep working as they do now.

Today `openCamera` calls `Camera.open()`, sets the display orientation to 90 and registers the fragment as preview callback. Then it attaches the surface if `surfaceReady` and calls `startPreview()`. Nothing reads or writes `Camera.Parameters` apart from the preview size that `onPreviewFrame` asks for. So the focus mode is whatever the driver picks, and `autoFocus` is never called. On a camera whose default mode is plain auto focus, the lens only moves when someone asks it to, and nobody does. Frames keep arriving and `decode` keeps returning null for a code that is simply out of focus. That is the gap, and it sits squarely in this class's job of turning preview frames into decoded text.

I want a focus setup right after the camera is opened, in the block that runs only when `camera == null`. The setup reads the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, I set it and let the driver do the work, with no loop. If only `FOCUS_MODE_AUTO` is offered, I set that and remember, in a new `autoFocusLoop` flag, that the fragment has to trigger focusing itself. Anything else, such as fixed or infinity focus, is left alone, as it is now. I prefer continuous-picture over continuous-video because it converges faster on a still target, which a QR code in the hand mostly is. Doing it once per open matches how orientation and callback are already set.

For the auto-only case a periodic refocus is needed. A main-looper `Handler` fits. It runs one runnable that calls `camera.autoFocus`, and the callback reschedules the runnable after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). The runnable does nothing unless `camera` is non-null, `autoFocusLoop` is set and `decoding` is true. So the loop ends by itself once `onDecoded` clears `decoding`, and it never starts for a fragment that is only showing the start button.

I considered calling `autoFocus` from `onPreviewFrame` on a frame count. That would tie focusing to the frame rate, and it would run in the callback that already does the heavy decoding, so a timer is cleaner.

Ordering matters, because `autoFocus` throws a `RuntimeException` if the preview is not running. So the loop is kicked with `scheduleAutoFocus(0)` only after the `startPreview()` calls, in `openCamera` and in `surfaceCreated`, and the runnable still catches the exception and logs it in the file's usual style. Likewise, a failure while applying the parameters must not cost the user the camera. `openCamera` catches every exception and calls `releaseCamera()`, so a driver that rejects `setParameters` would leave the scanner dead. The focus setup therefore catches its own `RuntimeException`, logs it and carries on with the defaults. `getSupportedFocusModes()` can return null when the driver lists nothing, and that case also leaves the camera untouched.

Stopping has to be symmetric. `stopScanning` stops the preview but keeps the camera, so before `stopPreview()` it now removes any pending runnable and cancels a running focus. `releaseCamera` does the same before clearing the preview callback and releasing. Then no callback can fire on a released camera, and no runnable is left that touches `camera` after it becomes null. `pauseScanning` and `destroyScanner` go through `releaseCamera`, so they are covered. `resetToScanning` reaches `openCamera` again, which restarts the loop after `startPreview()`. The camera stays open between scans, so the focus mode set at first open stays in force.

Two example cameras show the difference. Take one listing "auto", "continuous-picture" and "infinity". Today its parameters are never changed and the driver default stays. With the change the mode becomes continuous-picture, `autoFocusLoop` stays false, and no handler work is posted at all. Now take one listing only "auto" and "fixed". Today it never focuses. With the change its mode becomes auto, the first `autoFocus` runs right after the preview starts, and another follows 2000 ms after each completed focus, for as long as `decoding` is true. A fixed-focus camera listing just "fixed" behaves exactly as before.

Callers see no change in what they use. `startButton`, `camera`, `decoding` and the scanning methods keep their names and effects. `stopScanning` still leaves the camera open and `pauseScanning` still nulls it. The additions are a public handler, a runnable, a flag, a constant and three methods, none of which replace anything. Under a shadow camera, the supported modes are probably empty or null. In that case nothing is posted, and the existing checks on previewing, visibility and `decoding` hold as they do today.

A test should give the camera parameters a supported-modes list. With continuous-picture present, it should assert that the focus mode after `resetToScanning` is continuous-picture. With only auto present, it should assert that the mode is auto, that an autofocus request is made once the main looper idles, and that after `pauseScanning` no further request is made. A third case with a fixed-only list should check that the focus mode is unchanged.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +65,37 @@
 
     public final MultiFormatReader reader = new MultiFormatReader();
 
+    /**
+     * Time between two focus requests on cameras that only offer plain auto focus.
+     */
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True when the camera has no continuous focus and must be asked to focus again and again.
+     */
+    public boolean autoFocusLoop;
+
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusLoop || !decoding) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("ScanFragment", "cannot focus the camera", e);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
@@ -130,6 +164,7 @@
      */
     public void stopScanning() {
         decoding = false;
+        stopAutoFocus();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -231,18 +266,66 @@
                 camera = Camera.open();
                 camera.setDisplayOrientation(90);
                 camera.setPreviewCallback(this);
+                configureFocus();
             }
             if (surfaceReady) {
                 camera.setPreviewDisplay(surfaceView.getHolder());
             }
             camera.startPreview();
+            scheduleAutoFocus(0);
         } catch (Exception e) {
             Log.e("ScanFragment", "cannot open the camera", e);
             releaseCamera();
         }
     }
 
+    /**
+     * Uses continuous focus when the camera has it, else plain auto focus asked for again and
+     * again while decoding; other focus modes stay as the camera has them.
+     */
+    public final void configureFocus() {
+        autoFocusLoop = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusLoop = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e("ScanFragment", "cannot set the focus mode", e);
+            autoFocusLoop = false;
+        }
+    }
+
+    public final void scheduleAutoFocus(long delay) {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusLoop) {
+            focusHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    public final void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && autoFocusLoop) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.e("ScanFragment", "cannot stop focusing", e);
+            }
+        }
+    }
+
     public final void releaseCamera() {
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -266,6 +349,7 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                scheduleAutoFocus(0);
             } catch (Exception e) {
                 Log.e("ScanFragment", "cannot show the preview", e);
             }
